The client code that shows unit-control chat messages repeats the same null check on the local player and the same wrapping of text into a chat line at four separate spots. That makes the messages tedious to change and easy to get wrong when a new one is added. I want one shared path for them, with every message text, its timing and the skip-when-no-player behaviour left exactly as it is.

Right now every chat line the unit-control client shows is built the same way. The code checks that `MC.player` is non-null, then calls `MC.player.sendSystemMessage(Component.literal(...))` with a colour-coded string. That shape appears at four spots. One is the repeating reminder in the tick handler, where the null check is folded into the condition as `notificationTicks % 20 == 0 && MC.player != null`. Another is the initial "Unit Under Attack!" notice at the end of `handleControlNotification`. The last two are the success and failure messages in `takeControlOfNotifiedUnit`. Each spot is three or four lines of ceremony around a single string. Any new message means copying the guard again, and a change to how messages are shown has to be made four times.

I plan to add one small private static method that takes the message text and sends it only when a local player exists. All four spots will call it. I'll place it right after `handleControlNotification`, so it sits next to the two methods that use it most, and give it a short doc comment in the file's style. The method stays private. `handleControlNotification` is called from the clientbound packet handler, and its signature and behaviour stay exactly as they are. The `Component` import is still needed, now only inside the helper. I'm keeping the messages as full literal strings at each call site rather than moving them into constants. The texts differ, each is used once, and reading them where they fire is clearer. A broader helper that also did the `System.out.println` tracing would mix debug output into user-facing messages, which the current code keeps separate, so I'm leaving that alone.

The one behavioural detail to preserve is the reminder condition. Today the player check is part of the `if`. After the change the condition is just `notificationTicks % 20 == 0`, and the null check moves into the helper. With a player present at tick 20, the present code sends "§6Press TAB to take control of your unit under attack!" and so does the new code. With `MC.player` null at tick 40, the present code skips the body and the new code enters it but sends nothing. No other statement sits in that block, so the effect is the same. The counter increments before the check and the timeout check after it, and neither moves.

In `takeControlOfNotifiedUnit`, the success branch still clears the notification before showing "§aYou are now controlling the unit! Press ESC to exit." The failure branch still logs "Failed to take control" before sending "§cCannot take control of this unit." The order of side effects is unchanged. All message texts, including the `§` colour codes, are copied character for character.

A test would need to confirm three things. Each trigger still produces exactly its current text when a player exists: the initial notice, the reminder at multiples of 20 ticks, success and failure. Nothing is sent and nothing throws when `MC.player` is null. The reminder still appears only at ticks 20, 40, 60, 80 and 100, the last just before the notice clears.

@@ -75,9 +75,8 @@
             notificationTicks++;
             
             // Show notification reminder every second
-            if (notificationTicks % 20 == 0 && MC.player != null) {
-                MC.player.sendSystemMessage(Component.literal(
-                    "§6Press TAB to take control of your unit under attack!"));
+            if (notificationTicks % 20 == 0) {
+                sendPlayerMessage("§6Press TAB to take control of your unit under attack!");
             }
             
             // Clear after duration
@@ -187,9 +186,15 @@
         notificationTicks = 0;
         
         // Show initial notification
+        sendPlayerMessage("§c§lUnit Under Attack! §6Press TAB to take control!");
+    }
+    
+    /**
+     * Shows a chat line to the local player; the message is dropped when no player exists yet.
+     */
+    private static void sendPlayerMessage(String message) {
         if (MC.player != null) {
-            MC.player.sendSystemMessage(Component.literal(
-                "§c§lUnit Under Attack! §6Press TAB to take control!"));
+            MC.player.sendSystemMessage(Component.literal(message));
         }
     }
     
@@ -223,16 +228,10 @@
                 clearControlNotification();
                 
                 // Show success message
-                if (MC.player != null) {
-                    MC.player.sendSystemMessage(Component.literal(
-                        "§aYou are now controlling the unit! Press ESC to exit."));
-                }
+                sendPlayerMessage("§aYou are now controlling the unit! Press ESC to exit.");
             } else {
                 System.out.println("[UnitControlClient] Failed to take control");
-                if (MC.player != null) {
-                    MC.player.sendSystemMessage(Component.literal(
-                        "§cCannot take control of this unit."));
-                }
+                sendPlayerMessage("§cCannot take control of this unit.");
             }
         } else {
             // In this case the notification stays active, so TAB can be tried again until it times
